Content search can be narrowed by type and text, but not by provider. A screen that shows only certain providers must discard results after each page arrives, which leaves short or empty pages. Let callers optionally restrict a search to given providers, and keep existing searches unchanged.

searchContent takes a service, a content-type string, a query, an offset and a limit, and it builds a ContentFilter from them. None of those parameters carries a provider, so the request always covers every provider the service returns. A caller that wants only some providers has to filter the returned list itself. That works badly with paging, because offset and limit are applied before the caller discards anything. With offset 0 and limit 20, a page in which three items match shows three entries, although more matches may sit on later pages.

The restriction therefore belongs in the request, next to the content type and the text query. I add a trailing providers parameter of type Array<String> that defaults to an empty array, and I spread it into the builder's provider condition. Putting it last with a default means that a call with the present five arguments still compiles and keeps its meaning. A separate search method for providers would have to repeat the content-type handling, including the case-insensitive EVENT match, and the two copies could drift apart.

The empty array needs care. I call provider only when providers is not empty, because an empty provider condition could be read as "match none", and I would rather not depend on how the builder treats it. A search for "news" without providers then builds the same filter as today. The same search with arrayOf("a", "b") calls provider("a", "b") before the text query is added, so offset and limit count only items from those two providers.

The inner searchContent call still passes two arguments, the second of them a filter, so it cannot resolve to this method. The comment there counts five parameters, however, and has to say six. A test should pin down that omitting providers leaves the provider condition unset, that two providers both reach the filter, and that the restriction also applies to an EVENT search.

@@ -330,9 +330,17 @@
     /**
      * Maps a content-type string onto the filter, then adds the text query, excludes deleted and
      * origin-deleted items, asks for a count, and pages with offset and limit in descending
-     * default video order.
-     */
-    suspend fun searchContent(service: Int, contentTypeValue: String, query: String, offset: Int, limit: Int, ): List<IContent> {
+     * default video order. When providers are given, only their contents are requested, so offset
+     * and limit count matching items only; an empty array searches every provider.
+     */
+    suspend fun searchContent(
+        service: Int,
+        contentTypeValue: String,
+        query: String,
+        offset: Int,
+        limit: Int,
+        providers: Array<String> = emptyArray()
+    ): List<IContent> {
         val filter = ContentFilter.ContentFilterBuilder()
         // VIDEO and SERIE must match exactly, and a VIDEO search also excludes items that belong
         // to a series; any value that matches no branch adds no content-type filter.
@@ -348,6 +356,10 @@
         if (contentTypeValue.equals(ContentType.EVENT.value, ignoreCase = true)) {
             filter.subtype("")
             filter.contentType(ContentType.EVENT)
+        }
+        // The provider condition is left out entirely when no provider was asked for.
+        if (providers.isNotEmpty()) {
+            filter.provider(*providers)
         }
         val filterBuilder = filter
             .fieldText(query)
@@ -361,7 +373,7 @@
             .visible(Type.TRUE)
             .build()
         // The call inside the lambda passes two arguments, so it resolves to a two-argument
-        // searchContent and not to this five-parameter method.
+        // searchContent and not to this six-parameter method.
         return resultOf { searchContent(service, filterBuilder) }.let { ContentResponseMapper().map(it) }
     }
 
